When a list request fails, the video list stays on screen but the page counter does not match it any more. A failed load-more still counts its page as used, so the next attempt skips that page and its videos never appear. A failed pull-to-refresh leaves the counter at page 0 while older pages are still shown, so the next load-more appends duplicates. It can also switch load-more back on below the "no more" row.

After a failed request, the page number, the load-more state and the page handed to the player should again match the rows that are actually shown.

The fragment moves its page counter before the request goes out. The load-more listener calls mPresenter.setPageNum(mPresenter.getPageNum() + 1) and then requestVideoList. For non-tourist accounts the refresh listener calls setPageNum(0) first. It also calls setEnableLoadMore(true) first, to undo what setAdapter does after an empty page. When the answer arrives, setAdapter reads getPageNum() to decide between clearing and appending, and between the -1 and -2 placeholder. That part is consistent, because the counter already names the page that just arrived.

onError breaks this. It only closes the two indicators, and its comment says it leaves the rows and the page number as they are. The rows do stay as they were, but the counter has already been moved for a page that never arrived. After a failure, the counter and the rows no longer agree.

Take a concrete case. Pages 0, 1 and 2 have loaded, so the presenter is at 2. The user pulls up, the counter becomes 3, and the request fails. Today the counter stays at 3. The next pull-up asks for page 4, and page 3's videos are never shown. The refresh case is worse. With the same three pages shown, a non-tourist refresh sets the counter to 0 and fails. The rows of pages 0 to 2 stay, but the counter says 0, so the next load-more asks for page 1 and appends its videos a second time.

The load-more switch has the same problem. Suppose page 3 came back empty. setAdapter appended a -2 row and turned load-more off. A refresh turns load-more back on before it requests anything. If that refresh fails, the list still ends with the -2 row but load-more is enabled. Pulling up then asks for page 1, because of the reset to 0, and puts those videos below the "no more" placeholder.

The cause is that the fragment has no record of what it is showing. It only has the presenter's counter, and that counter means "the page being asked for". I want a second value that means "the page the rows end with". It should be updated only in setAdapter, which is the one place where rows actually change. Next to it I keep a flag saying whether that last page was empty, since that decides whether load-more should be on. Both become private fields next to queryType. The page starts at -1, meaning nothing has arrived yet, and the flag starts false.

setAdapter sets both fields at the end, after the rows are added. The page comes from mPresenter.getPageNum(), the same value it used a few lines earlier to pick between clearing and appending. The flag is true for a null or empty list, which is exactly the case where it disabled load-more. onError then restores the presenter's counter to the recorded page and sets load-more to the opposite of the flag. It does both only when a page has arrived, so when the recorded page is at least 0. The indicators are still closed as before, inside the existing refreshLayout null check, and the rows are still left untouched. The comment that claimed the page number is left alone has to be rewritten.

With this in place, the load-more example ends with the counter back at 2, so the next pull-up asks for page 3 again. The refresh example ends with the counter back at 2 rather than 0, so the next load-more asks for page 3 and adds nothing twice. In the empty-page example, the failed refresh leaves the counter at 3 and load-more off again, which matches the -2 row at the bottom.

I considered other ways to do this. One is to undo the step inside each listener, but the listeners have no idea whether the request will fail. Another is to remember only the counter value from just before the request. That works for load-more but needs separate handling for the refresh path and for the tourist path, where the counter is not reset at all. Recording what setAdapter last showed covers every path the same way. That includes the direct requestVideoList in userEventBus for tourists on the focusOn page, which goes through setAdapter and onError like everything else.

I could also change the load-more listener to compute the next page from the recorded value instead of from getPageNum(). After the rollback, the two are equal whenever no request is in flight, so I keep the listener's arithmetic as it is and only update its comment to say that onError steps the number back. The refresh listener keeps its code as well. Its comment gains a note that a failure brings the last page back, and turns load-more off again if that page was empty.

A smaller related point is the PAGE_NUM extra in startPlayVideo. It currently passes mPresenter.getPageNum(). Load-more disables content interaction through the setDisableContentWhenLoading(true) call in the refresh listener, but refresh does not, so a user can tap a video while a refresh is pending. For a non-tourist the counter then already names page 0, while the list being handed over ends with a later page. The smooth player probably goes on loading from that number, so it would fetch pages whose videos are already in the list. Passing the recorded page keeps the player in line with the list it receives. Until a page has arrived, the recorded value is -1, so I fall back to the presenter's counter. In that state there are no video rows to tap anyway, so the fallback mostly keeps the value defined.

There are some edge cases. An empty first page records page 0 with the flag set, which matches the lone -1 row. A failed first refresh, before anything has arrived, leaves the counter and the switch alone, because there is nothing to restore to. For a non-tourist that counter is already 0. For tourist accounts the refresh keeps whatever page was there. If setAdapter later appends that same page again, the recorded page is simply that page, which is true of the rows. Calls to setAdapter and onError both come from the presenter, presumably one per request. Because the refresh layout does not run a refresh and a load-more at the same time, only one request is outstanding at a time, and the single recorded page is enough.

Nothing outside the fragment changes. The factory method, the "query_type" argument and the view contract methods keep their signatures. Callers that create the "recommended", "all" or "focusOn" pages get the same fragments. The EventBus handling is untouched, and successful loads behave exactly as before. The two fields stay private, so the generated view binding is unaffected.

A test should drive the fragment through the contract methods with a stubbed presenter. First deliver a non-empty list at page 2. Then set the presenter to 3 and call onError, and check that getPageNum is 2 and that load-more is enabled. Then deliver an empty list at page 3, set the presenter to 0 as a refresh would, enable load-more, call onError, and check that the counter is 3 and load-more is disabled. Finally, call onError before any setAdapter and check that the counter is untouched.

@@ -68,6 +68,17 @@
      * argument.
      */
     private String queryType = "recommended";//推荐
+    /**
+     * Page number of the last page that setAdapter received, so the page the shown rows end with,
+     * or -1 before any page has arrived. The presenter's page number already names the next page
+     * while a request is out; onError puts it back to this value when that request fails.
+     */
+    private int mLoadedPageNum = -1;
+    /**
+     * Whether the last page that setAdapter received was empty, which turned load-more off and
+     * left a placeholder row at the end of the list. onError uses it to restore load-more.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Stores the type as the "query_type" argument, which initData reads back; arguments are kept
@@ -144,12 +155,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.setDisableContentWhenLoading(true);//下拉刷新时候禁用内容视图交互
-                // Turns load-more back on, since setAdapter turns it off after an empty page.
+                // Turns load-more back on, since setAdapter turns it off after an empty page. If
+                // this refresh fails, onError turns it off again when the rows still end with an
+                // empty page.
                 refreshLayout.setEnableLoadMore(true);
                 // For accounts whose customer uuid contains "tourists_", the refresh indicator
                 // closes at once and the page number stays as it was, so setAdapter clears the
                 // list only if that number is already 0. Other accounts restart at page 0, which
-                // makes setAdapter replace the list.
+                // makes setAdapter replace the list. If the request fails, the old rows stay, and
+                // onError puts the page number back to the last page that arrived, so the next
+                // load-more does not fetch pages that are already shown.
                 if (SPUtils.getInstance("sp_user").getString("sp_customerUuid").contains("tourists_")) {//游客账号不重置页码
                     refreshLayout.finishRefresh();
                 } else {
@@ -162,7 +177,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances the page before requesting, so a nonzero page makes setAdapter append;
-                // for example, after page 0 a load-more asks for page 1.
+                // for example, after page 0 a load-more asks for page 1. If the request fails,
+                // onError steps the number back, so the next load-more asks for the same page
+                // again instead of skipping it.
                 mPresenter.setPageNum(mPresenter.getPageNum() + 1);
                 mPresenter.requestVideoList();
             }
@@ -180,7 +197,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("LIST", (Serializable) videoList);
         bundle.putInt("POSITION", position);
-        bundle.putInt("PAGE_NUM", mPresenter.getPageNum());
+        // Passes the page the shown rows end with. While a load-more is pending, the presenter's
+        // number already names a page whose videos are not in this list yet.
+        bundle.putInt("PAGE_NUM", mLoadedPageNum >= 0 ? mLoadedPageNum : mPresenter.getPageNum());
         Intent intent = new Intent(getContext(), VideoSmoothActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -303,6 +322,10 @@
                 mVideoListAdapter.add(itemBean);
             }
         }
+        // Remembers which page the rows now end with and whether it was empty, so that onError
+        // can put the page number and the load-more switch back after a failed request.
+        mLoadedPageNum = mPresenter.getPageNum();
+        mNoMoreData = list == null || list.size() == 0;
     }
 
     @Override
@@ -378,11 +401,21 @@
 
     @Override
     public void onError(String msg) {
-        // A failed request only stops the indicators; this method leaves the rows and the page
-        // number as they are.
+        // A failed request stops the indicators and leaves the rows as they are. The refresh and
+        // load-more listeners moved the page number before requesting, so it is put back to the
+        // last page that arrived: otherwise a failed load-more would skip its page on the next
+        // try, and a failed refresh would leave page 0 behind the rows of later pages, making the
+        // next load-more append videos that are already shown. Load-more is restored to match the
+        // rows, since a refresh turns it on before requesting. Before any page has arrived there
+        // is nothing to restore, and both stay as they are.
+        if (mLoadedPageNum >= 0) {
+            mPresenter.setPageNum(mLoadedPageNum);
+        }
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            if (mLoadedPageNum >= 0)
+                refreshLayout.setEnableLoadMore(!mNoMoreData);
         }
     }
 
